When the content of a spotlight is taller than the space in the bottom sheet, it takes all the height that is left, so the acknowledgement button below it is squeezed to nothing. Plain content is also cut off, with no way to reach the rest.

The button must keep its full height however tall the content is. Callers with long plain content should be able to ask for it to scroll between the close icon and the button, with a thin line at each edge that hides more. Existing calls must keep compiling, and spotlights that fit must look the same.

The panel calls its three slots in sequence, `topBar()`, `content()` and `actionBar()`, as direct children of one `Column` with `Arrangement.spacedBy(16.dp)`. None of them has a weight. A `Column` measures children without weight in order and offers each one only the height that earlier children have left. The action bar comes last, so it depends entirely on how much the caller's content takes.

That is harmless while the content is short. Once the content wants at least as much height as remains after the close row, it gets all of it and `actionBar()` is measured with a maximum height of zero. The same happens with content that scrolls by itself, such as a long `LazyColumn`, because a lazy list fills whatever height it is offered. The acknowledgement button is half of the explicit close path, so losing it matters more than losing a line of text.

Suppose the padded column may be at most 772dp tall, the close row needs 36dp, the button row needs 36dp and the content wants 1000dp. Today the close row takes 36dp, the gap takes 16dp and the content is offered 720dp, all of which it uses. The button row gets 0dp. Plain content is limited to 720dp as well, and the remaining 280dp cannot be reached.

The cause is the measuring order, so the first part of the solution changes that order. I put `topBar()` and `content()` into an inner `Column` with `Modifier.weight(1f, fill = false)` and leave `actionBar()` unweighted in the outer one. Unweighted children are measured before weighted ones, so the button row takes its 36dp first. With the 16dp gap, the inner column is then offered 720dp, and the content gets 668dp of that after the close row and its gap. The total is still 772dp, but the button is whole.

The `fill = false` argument is essential. With the default, the inner column would stretch over all the remaining height and every short spotlight would grow to the maximum. With `fill = false`, 200dp of content gives 36 + 16 + 200 + 16 + 36 = 304dp inside the padding, which is what the present column gives for the same sizes.

I considered giving the weight to a wrapper around `content()` alone. That is a smaller step, but it changes spacing in one case. If the content emits nothing, the present column has two children and one 16dp gap, whereas an empty wrapper would count as a third child and add a second gap. Grouping the close row with the content avoids this. The inner column also uses `spacedBy(16.dp)` and `Alignment.Start`, so content that emits several siblings keeps the spacing and alignment it has now.

Keeping the button visible does not make plain long content reachable, so scrolling is the second part. The tempting shortcut is to apply `verticalScroll` to every caller's content. I reject that because `verticalScroll` measures its child with an unlimited height, and a `LazyColumn` or another vertical scroller inside it throws under that constraint. A caller that brings its own list today would crash. Scrolling therefore has to be something the caller asks for.

The request takes the form of a second `MASpotlight` overload with a required `scrollState: ScrollState`. An extra defaulted parameter on the existing function looks simpler, but placed last it would break a call that passes `onDismiss` as a trailing lambda, and placed earlier it would break positional calls. A separate overload leaves the existing signature alone, and the extra required argument keeps overload resolution unambiguous. A `ScrollState` also tells more than a Boolean, because the caller can read the position or move it. The overload only wraps the content and delegates to the existing `MASpotlight`, so there is still one place that builds the dialog.

The wrapper, `ScrollableContent`, is a `Box` holding the scrolling `Column` with two optional `Divider`s on top. A viewport that ends exactly between two paragraphs looks complete, so a line at the edge tells the reader that there is more. I overlay the lines in the `Box` instead of placing them in the column, because a line that took part in the layout would shift the content by its own thickness and by a gap each time it appeared.

The upper line shows when `scrollState.value > 0`, and the lower one when `scrollState.value < scrollState.maxValue`. At a density of 1, the earlier 1000dp of content in a 668dp viewport gives a `maxValue` of 332. At 0 only the lower line shows, at 100 both show, and at 332 only the upper one does. With 200dp of content `maxValue` is 0, so neither condition holds and no line is drawn. `maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value. Otherwise the lower line could be composed before the first layout even for content that fits.

Both conditions depend on a value that changes with every scrolled pixel. I wrap them in `derivedStateOf` inside `remember(scrollState)`, so that `ScrollableContent` recomposes only when a line appears or disappears. The `scrollState` key matters because a caller may replace the state object, and the conditions must then follow the new one.

The dialog itself reacts to vertical drags, because a bottom sheet is a view that can be dragged. Without coordination, the sheet and the Compose scroller would compete for the same gesture. `rememberNestedScrollInteropConnection` hands nested scroll events to the surrounding view hierarchy, and I put `nestedScroll` before `verticalScroll` so that it sits outside the scroller. Some versions of the Compose UI library mark this function as experimental, so `ScrollableContent` opts in to `ExperimentalComposeUiApi`. The annotation is harmless where it is not needed.

One assumption needs a check on a device. A weight only divides a limited height, so the dialog has to offer its content a finite maximum. It probably does, since a sheet cannot be taller than its window. It is also worth looking at a tall spotlight when the sheet first opens, because a sheet may start partly expanded, and then the lower part of the panel, button included, would be reached by dragging it up. That is a matter of sheet position and not of how the panel divides its height.

Tests should pin down the layout first: with content taller than the window, the button row has the same height as with short content, and a short spotlight has the same total height as before. A case with a `LazyColumn` in the existing overload should show that it composes and leaves the button intact. For the scrolling overload, I would check that the last item can be reached, that neither line exists when the content fits, and that the lines switch at 0 and at `maxValue`. The doc comments also need to say which overload suits which content, because passing self-scrolling content to the new one is the mistake a caller is most likely to make.

@@ -4,12 +4,17 @@
  * Content, which stacks them inside a surface-coloured panel. The close icon and the button both
  * call the same onClose, while onDismiss goes only to the dialog, so the caller can tell the
  * dialog's own dismissal apart from an explicit close.
+ *
+ * The button always keeps its full height, and the caller's content gets what is left between the
+ * close icon and the button. Content taller than that can be scrolled by passing a ScrollState.
  */
 package com.alberio.components.ui.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +47,10 @@
 
 /**
  * onClose is only forwarded to the icon and the button, so the caller decides what closing does.
+ *
+ * The content is limited to the height between the icon and the button, but it is not made
+ * scrollable here, so it may bring its own scrolling, such as a LazyColumn. Use the overload with
+ * a scrollState for plain content that may not fit.
  */
 @Composable
 fun MASpotlight(
@@ -68,6 +85,31 @@
     }
 }
 
+/**
+ * Scrolls the content between the icon and the button when it is too tall to fit.
+ *
+ * The content must not scroll vertically by itself, because it is measured without a height limit.
+ * The caller owns scrollState and can use it to read or change the scroll position.
+ */
+@Composable
+fun MASpotlight(
+    content: @Composable () -> Unit,
+    onClose: () -> Unit,
+    onDismiss: () -> Unit,
+    scrollState: ScrollState,
+) {
+    MASpotlight(
+        content = {
+            ScrollableContent(
+                scrollState = scrollState,
+                content = content,
+            )
+        },
+        onClose = onClose,
+        onDismiss = onDismiss,
+    )
+}
+
 @Composable
 private fun ActionBar(onClose: () -> Unit) {
     Row(
@@ -119,10 +161,61 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // This order fixes the layout as close row, then caller content, then button row, with
-            // each one 16dp apart.
-            topBar()
+            // each one 16dp apart. Only the inner column has a weight, so the button row is
+            // measured first and keeps its full height. fill = false lets the inner column stay
+            // as short as its children.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                topBar()
+                content()
+            }
+            actionBar()
+        }
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ScrollableContent(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+) {
+    // The derived states change only when a line has to appear or disappear, so scrolling does not
+    // recompose this function for every pixel.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured for the first time.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The lines are drawn over the content, so showing or hiding them does not move it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(),
+    ) {
+        // The nested scroll connection lets the bottom sheet and the content share vertical drags.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
             content()
-            actionBar()
+        }
+        if (hasContentAbove) {
+            Divider(modifier = Modifier.align(Alignment.TopStart))
+        }
+        if (hasContentBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomStart))
         }
     }
 }
